The checkTime methods can only compare the clock against a reading they take themselves a moment earlier, so they almost never say anything interesting. A caller who holds a Date, for example one returned earlier by a createDate method or one built from a stored timestamp, cannot ask whether the clock has moved past it, stood still or fallen behind it. Add a public checkTimeSince(Date) method that prints the same three messages for a given Date. The existing no-argument checkTime methods must print exactly what they print today.

Each of the six checkTime methods reads System.currentTimeMillis() into a local time and then compares fresh readings against it. The first condition prints the time travelling message when a new reading is smaller than time. The second prints the stood still message when another new reading equals time. Anything else prints the forward message. Because the reference reading is always taken inside the same call, only a few microseconds lie between it and the readings it is compared with. In practice the result is stood still or forward. Time travelling needs the wall clock to be set back during that tiny window.

The class also has ten createDate methods that each return a new Date for the current moment. That pairing suggests the obvious use: take a Date now, do some work, then ask which way the clock has gone since. Today there is no way to do that. The comparison logic exists only as six verbatim copies, each fed its own freshly read time, and none of them accepts a reference from outside.

I want one new public method, checkTimeSince(Date since), that runs the same three-way comparison against since.getTime(). I don't want a seventh copy of the if/else chain. I will lift the chain once into a private static helper, reportTime(long time), and have all six checkTime methods and the new method call it. Then the three message texts and the order of the conditions live in one place. A Date-based check cannot print a wording that differs from the no-argument checks, and adding the option does not mean touching six identical blocks again later.

I considered overloading each checkTime method with a Date parameter. That would give six near-identical public entry points for one behaviour, and callers would have to pick a Greek letter for no reason. I also considered taking a long instead of a Date. The class speaks in Date everywhere it hands out a moment, so Date is the natural parameter. Unwrapping it with getTime() costs nothing.

Preserving current behaviour matters here. The existing methods deliberately take a fresh reading per condition, and the comment on checkTimeAlpha explains the consequence: if the clock ticks from 1000 to 1001 between the two checks, neither the backward nor the equality branch matches, so the forward message prints. The helper keeps exactly that shape. It compares a new currentTimeMillis() in the first condition and another new one in the second. Each checkTime method still reads time first and passes it in, so the sequence of clock reads and the printed line are unchanged for them. I keep the local time variable in each method rather than inlining the call into the argument. That keeps the reference reading visibly separate from the comparison readings, as the existing comment describes. I am not collapsing the two comparisons into one reading. That would alter the tick case described in checkTimeAlpha's comment, and nobody is asking for it.

The inline comment on the first branch currently says it matches only if the wall clock was set back after time was read. Once the chain also serves checkTimeSince, that is no longer the only way to reach it. A since that lies in the future also makes the first reading smaller than time. I am extending the comment to say so, and stating the same in the new method's documentation.

Two concrete cases show the difference. Suppose a caller holds a Date whose getTime() is 1000 and the clock now reads 1250. Today the best the caller can do is call checkTimeAlpha. That reads, say, 1250 as time and compares 1250 against it: 1250 is not less than 1250 and is equal to it, so it prints "Time stood still!". It says nothing about the Date at 1000. With the new method, checkTimeSince on that Date compares 1250 against 1000. The first check fails, the second fails, and it prints "Ok, time still moving forward". If the held Date is instead 5000 while the clock reads 1250, the first check, 1250 less than 5000, holds, and it prints "Time travelling, woo hoo!". That case is unreachable through any existing method short of resetting the system clock mid-call.

A null argument throws NullPointerException from since.getTime(). That is the ordinary result of dereferencing and matches how the rest of this class treats its inputs, which is to say it does not check them. I document it and do not add a guard. The helper is static because it touches no instance state, and the class has no fields anyway. The new public method is an instance method to match the other checkTime methods, so callers use it the same way.

Nothing else in the class changes. The sayHello, createDate, fail and spin methods are untouched, and the class comment stays true: there are still no fields and calls still share no state. No other files are known to call these methods, and the public signatures of the existing checkTime methods stay void and parameterless.

A test should capture standard output. It should pin down that checkTimeSince with a Date far in the past prints the forward message and one far in the future prints the time travelling message. A third case should cover the existing path: a no-argument checkTime call prints one of the three unchanged message texts and exactly one line. The equality branch is timing-dependent, so a test should not assert on it for checkTimeSince with new Date(). It can only accept either the stood still or the forward message there.

@@ -63,7 +63,26 @@
      */
     public void checkTimeAlpha() {
         long time = System.currentTimeMillis();
-        // This branch matches only if the wall clock was set back after time was read.
+        reportTime(time);
+    }
+
+    /**
+     * Compares the clock with the moment held in since, such as a Date returned earlier by one of
+     * the createDate methods, and prints the same three messages as the checkTime methods. A since
+     * that lies ahead of the clock prints the time travelling message; a null since throws
+     * NullPointerException.
+     */
+    public void checkTimeSince(Date since) {
+        reportTime(since.getTime());
+    }
+
+    /**
+     * The comparison shared by every checkTime method. Each condition takes a fresh reading, so if
+     * the clock ticks from time to time + 1 between the two checks, the forward message prints.
+     */
+    private static void reportTime(long time) {
+        // This branch matches only if the wall clock was set back after time was read, or if time
+        // itself lies in the future.
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time)
@@ -99,22 +118,12 @@
      */
     public void checkTimeBeta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(time);
     }
 
     public void checkTimeGamma() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(time);
     }
 
     /**
@@ -132,12 +141,7 @@
 
     public void checkTimeDelta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(time);
     }
 
     public void spinGamma() {
@@ -154,12 +158,7 @@
 
     public void checkTimeEpsilon() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(time);
     }
 
     public void failDelta() {
@@ -229,12 +228,7 @@
 
     public void checkTimeZeta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(time);
     }
 
     public Date createDateNine()       { return new Date(); }
